On the delivery detail screen, what the action and cancel buttons do depends on the words they show. Rewording a label silently changes or disables its button, and if a delivery passed to the screen fails to load, the buttons still act on their default labels, whatever its status. Both should follow the delivery's status, and their labels should match it as soon as the delivery is known. Collected deliveries should offer the same step as started ones, and pending or unrecognised ones the "On Scene" step. Other statuses keep today's labels and status codes.

The two main controls on this screen take their meaning from their own text. `takeActions` reads the action button's label and turns "Arrived" or "On Scene" into the code "arrive", "Pick up" into "start" and "Drop off" into "complete". `takeActionsOnCancel` does the same with the cancel button: the support label opens the support dialog, the take-picture label opens signature capture, and anything else opens the cancel dialog. The delivery's status, which is the real source of all this, is consulted only when the labels are written.

That makes the wording part of the logic. The labels are written in `setButtonText` and in several branches of `refreshStatus`, then compared again elsewhere. If someone changes "Drop off" to "Deliver" where it is written and misses the comparison, the button still looks right and a tap sends nothing, because `takeActions` has no branch for an unknown label. Neither the compiler nor the screen would say so.

There is a second consequence that does not need anyone to touch the text. The comment at the end of `onViewCreated` says the screen stays empty until the `getDeliveryById` reply reaches `update`, so the labels are the layout's own until then. But the fragment can already hold a delivery by that time, since `DETAIL_ID` is the key for a parcelled one. If the request fails, the buttons keep the layout's labels and act on them, while the delivery in hand says something else.

Take a parcelled delivery whose status is "completed", with a first request that fails. Under the present code the cancel button holds the layout's text, which matches neither the support string nor the take-picture string unless the layout happens to use one of them, so the tap lands in the last branch and offers to cancel a delivery that is already complete. Under the new code the status maps to the stage that waits for a signature, the button reads the take-picture string before the request goes out, and the tap starts signature capture.

The ordinary path must give the same answers as before. A delivery in "Arrived" gets "Pick Up" from `setButtonText` today, and the case-insensitive comparison with "Pick up" sends "start". With the new mapping "Arrived" becomes the on-scene stage, whose label is "Pick Up" and whose code is "start". "Started" still gives "Drop off" and "complete", and "accepted" still gives "On Scene" and "arrive".

I want one small table that ties a status to everything the buttons need, so I am putting a private enum, `Stage`, in the fragment. Each constant carries the action label, the status code it sends and the string resource for the cancel button. `Stage.of` is the only place where a status is matched for the buttons. Drawing and tapping both go through it, so they cannot drift apart.

The smaller alternative is to turn the literals into shared constants and keep comparing text. That would prevent a typo between writer and reader, but it leaves the label as state, and the failed first load would still act on whatever the layout contains. Another option is to remember the current step in a field when the labels are set. That is one more piece of state to keep in line with `delivery`, when the status can simply be asked at the moment of the tap.

Two statuses need a decision. The colour chain in `refreshStatus` treats "Collected" like "Started", but the chain that writes the labels has no branch for it, so the button keeps its previous text. If it last said "Pick Up", a tap sends "start" again. I map "Collected" to the same stage as "Started", so it offers "Drop off" and sends "complete". Its status line and timestamp stay as they are, because I have no grounds to assume which timestamp such a delivery carries.

"Pending" and any status the screen does not recognise have the same gap. `setButtonText` already ends with a fallback to "On Scene", although it is only called for accepted, arrived and on-scene deliveries. I keep that fallback as the default stage and let it apply to every status, which means a pending delivery now shows "On Scene" and sends "arrive" instead of relying on the layout's text. A null status or a null delivery falls into the same stage, because the comparisons are made from the literal side. With no delivery at all, the cancel button therefore still opens the cancel dialog, and the action button still does nothing, since `informDelivery` returns early.

Closed deliveries need no code to send. The stages for completed, finished and cancelled deliveries have a null status code, and `showActions` uses that to hide the action and navigation buttons, just as the finished, completed and cancelled branches do now. The fare block is a separate matter, so the completed branch keeps hiding it and only its remarks about the cancel label go away.

The cancel button has no label of its own in the code for an open delivery; that text comes from the layout. I read it into `openCancelLabel` before anything else can change it. If a delivery is ever reloaded with an open status after a closed one, the button would otherwise keep saying support while opening the cancel dialog. Writing the stored text back avoids that mismatch. Passing zero to `setCancelText` leaves the background as it is, and the navigation button stays hidden in that case, both as today.

In `onViewCreated` I only set up the buttons for a delivery that is already there, and I do not call `setData`. A parcelled delivery may well be a partial copy, and `refreshStatus` reads timestamps such as `delivery.getAccepted().getTime()` without checks, so drawing everything early could fail on missing parts. `showActions` needs nothing but the status. When no delivery was passed, the layout's labels stay until the reply, which is the present behaviour.

Several comments describe the labels as state: the file header, the one on `setCancelText`, the one above the call to `refreshStatus` and the one on the method itself. They would be false afterwards, so they change too. Nothing public is touched. The generated view binding works on a `DeliveryDetailFragment` target, and no bound field is altered. The codes "arrive", "start" and "complete" go to the server exactly as before.

A test should drive the fragment by status and check what a tap does, not what the enum contains. For each of accepted, arrived, on scene, started and collected it should pin the label and the emitted code, and for completed, finished and cancelled it should pin the hidden action button and the screen behind the cancel button. Two more cases matter: a parcelled completed delivery whose request fails must lead to signature capture, and a reload from finished back to accepted must restore the cancel text along with the cancel dialog. Mixed case, such as "ON SCENE", is worth one case as well, because the matching has always ignored it.

@@ -4,8 +4,8 @@
  * listeners and the event bus; onViewCreated looks up the views and emits getDeliveryById. Both
  * socket replies go through update, which switches to the handler's thread, parses a
  * DeliveryInformResponse, keeps the returned delivery and redraws the fare and detail views. The
- * current labels of the action and cancel buttons act as state: they decide which status code is
- * sent and which dialog or screen opens. Socket listeners registered in onCreate are removed in
+ * delivery's status decides, through Stage, what the action and cancel buttons say and do; their
+ * labels are display only. Socket listeners registered in onCreate are removed in
  * onDestroy.
  */
 package driver.cab.com.ui.fragments;
@@ -91,6 +91,41 @@
      * Argument key for the parcelled Delivery read in onCreate.
      */
     public static final String DETAIL_ID = "deliveryDetailId";
+
+    /**
+     * What the two buttons offer at each point of a delivery. A null status code means there is no
+     * further step to send; a zero cancel label means the layout's own cancel text.
+     */
+    private enum Stage {
+        TO_PICKUP("On Scene", "arrive", 0),
+        ON_SCENE("Pick Up", "start", 0),
+        COLLECTED("Drop off", "complete", 0),
+        TO_SIGN(null, null, R.string.take_picture),
+        CLOSED(null, null, R.string.contect_support);
+
+        final String actionLabel;
+        final String statusCode;
+        final int cancelLabel;
+
+        Stage(String actionLabel, String statusCode, int cancelLabel) {
+            this.actionLabel = actionLabel;
+            this.statusCode = statusCode;
+            this.cancelLabel = cancelLabel;
+        }
+
+        // Pending, unknown and missing statuses all fall back to the first step.
+        static Stage of(Delivery delivery) {
+            String status = delivery == null ? null : delivery.getStatus();
+            if ("Arrived".equalsIgnoreCase(status) || "On Scene".equalsIgnoreCase(status)) return ON_SCENE;
+            if ("Started".equalsIgnoreCase(status) || "Collected".equalsIgnoreCase(status)) return COLLECTED;
+            if ("Completed".equalsIgnoreCase(status)) return TO_SIGN;
+            if ("Finished".equalsIgnoreCase(status) || "Cancelled".equalsIgnoreCase(status)) return CLOSED;
+            return TO_PICKUP;
+        }
+    }
+
+    // The layout's cancel text, shown while the delivery is still open.
+    private String openCancelLabel;
 
     /**
      * Filled by the generated binding when onCreateView calls ButterKnife.bind; every other view
@@ -180,8 +215,13 @@
         actionButton.setOnClickListener(this);
         navigation = (TextView) view.findViewById(R.id.navigation);
         navigation.setOnClickListener(this);
-        // First load: the screen stays empty under the progress dialog until the getDeliveryById
-        // reply reaches update.
+        openCancelLabel = cancel.getText().toString();
+        // A delivery passed in already has a status, so its buttons are right even if loading fails.
+        if (delivery != null) {
+            showActions(delivery);
+        }
+        // First load: the other views stay empty under the progress dialog until the
+        // getDeliveryById reply reaches update.
         detailDelivery();
     }
 
@@ -234,8 +274,7 @@
             }
         }
 
-        // Runs before the plain text fields, so it sets the status bar, button labels and
-        // visibility that later clicks depend on.
+        // Runs before the plain text fields; sets the status bar, section visibility and buttons.
         refreshStatus(delivery);
        
         deliveryTitle.setText(Utils.everyFirstLetterOfWordCap(delivery.getTitle()));
@@ -260,20 +299,17 @@
     }
 
     /**
-     * The first chain sets visibility, button texts, the cancel label and the timestamp per
+     * showActions sets the buttons. The first chain sets section visibility and the timestamp per
      * status. The second chain runs afterwards and sets the bar background again, and every status
      * the first chain handles also matches the second, so the final colour always comes from the
      * second chain.
      */
     private void refreshStatus(Delivery delivery) {
-        // Reset to visible each time because an earlier refresh with a closed status may have
-        // hidden it; only the finished, completed and cancelled branches hide it again.
-        actionButton.setVisibility(View.VISIBLE);
+        showActions(delivery);
         if (delivery.getStatus().equalsIgnoreCase("accepted")||delivery.getStatus().equalsIgnoreCase("Arrived")||delivery.getStatus().equalsIgnoreCase("On Scene")) {
 
             statusLayout.setBackgroundResource(R.color.acapted_detail_bar);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            setButtonText(delivery.getStatus());
             if (delivery.getStatus().equalsIgnoreCase("accepted")) {
                 // Accepted shows the accepted timestamp, while Arrived and On Scene both display
                 // as "On Scene" with the arrived timestamp.
@@ -285,28 +321,19 @@
         } else if (delivery.getStatus().equalsIgnoreCase("started")) {
             statusLayout.setBackgroundResource(R.color.collection_detail_bar);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            // A started delivery is shown as "collected", and the button offers the drop-off step.
-            actionButton.setText("Drop off");
+            // A started delivery is shown as "collected".
             setStatus(delivery.getStarted().getTime(), "collected");
 
         } else if (delivery.getStatus().equalsIgnoreCase("finished")||delivery.getStatus().equalsIgnoreCase("completed")) {
             statusLayout.setBackgroundResource(R.color.Deliverd_detail_bar);
             farestimateLayout.setVisibility(View.VISIBLE);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            // Finished deliveries turn the cancel button into a support link and hide the step and
-            // navigation buttons.
-            setCancelText(getString(R.string.contect_support), R.drawable.button_pressed);
-            actionButton.setVisibility(View.GONE);
-            navigation.setVisibility(View.GONE);
 
             if(delivery.getStatus().equalsIgnoreCase("finished")){
                 setStatus(delivery.getFinished().getTime(), "delivered");
             } else if (delivery.getStatus().equalsIgnoreCase("completed")) {
                 setStatus(delivery.getCompleted().getTime(), "delivered");
-                // Completed overrides the support label set just above with the take-picture
-                // label, which sends the cancel button to signature capture, and hides the fare
-                // block again.
-                setCancelText(getResources().getString(R.string.take_picture), R.drawable.button_pressed);
+                // Completed hides the fare block again.
                 farestimateLayout.setVisibility(View.GONE);
             }
 
@@ -314,9 +341,6 @@
             statusLayout.setBackgroundResource(R.color.delivery_cancel_color);
             farestimateLayout.setVisibility(View.VISIBLE);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            setCancelText(getResources().getString(R.string.contect_support), R.drawable.button_pressed);
-            actionButton.setVisibility(View.GONE);
-            navigation.setVisibility(View.GONE);
             setStatus(delivery.getCancelled().getTime(), delivery.getStatus());
         }
 
@@ -346,8 +370,8 @@
     }
 
     /**
-     * A zero drawable keeps the current background. The text set here is compared in
-     * takeActionsOnCancel, so changing the label changes what the button does.
+     * A zero drawable keeps the current background. The text is display only; Stage decides what
+     * the button does.
      */
     private void setCancelText(String canlTxt, int drwble) {
         if (drwble != 0) {
@@ -358,20 +382,23 @@
     }
 
     /**
-     * Maps the current status to the label of the next step, which takeActions reads back; e.g.
-     * "Arrived" gives "Pick Up", and a click then sends "start". refreshStatus calls it only for
-     * accepted, arrived and on-scene statuses.
-     */
-    private void setButtonText(String status) {
-
-        if (status.equalsIgnoreCase("accepted")) {
-            actionButton.setText("On Scene");
-        }else if(status.equalsIgnoreCase("Arrived") || status.equalsIgnoreCase("On Scene")){
-            actionButton.setText("Pick Up");
-        }else if(status.equalsIgnoreCase("Started")){
-            actionButton.setText("Drop off");
-        }else {
-            actionButton.setText("On Scene");
+     * Shows the labels of the delivery's stage; with no further step to send, the action and
+     * navigation buttons are hidden.
+     */
+    private void showActions(Delivery delivery) {
+        Stage stage = Stage.of(delivery);
+        if (stage.statusCode == null) {
+            actionButton.setVisibility(View.GONE);
+            navigation.setVisibility(View.GONE);
+        } else {
+            actionButton.setText(stage.actionLabel);
+            actionButton.setVisibility(View.VISIBLE);
+        }
+
+        if (stage.cancelLabel == 0) {
+            setCancelText(openCancelLabel, 0);
+        } else {
+            setCancelText(getString(stage.cancelLabel), R.drawable.button_pressed);
         }
     }
 
@@ -566,20 +593,20 @@
     }
 
     /**
-     * Branches on the cancel button's current label, which refreshStatus set: the support label
-     * opens the support dialog with the delivery, the take-picture label opens signature capture
-     * by id, and any other label, including the layout's initial one, opens the cancel dialog.
+     * A closed delivery opens the support dialog, one waiting for its signature opens signature
+     * capture by id, and every other stage, or no delivery yet, opens the cancel dialog.
      */
     private void takeActionsOnCancel() {
-
-        if (cancel.getText().toString().equalsIgnoreCase(getString(R.string.contect_support))) {
+        Stage stage = Stage.of(delivery);
+
+        if (stage == Stage.CLOSED) {
             GetDeliverySupportFragment getDeliverySupport = new GetDeliverySupportFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("data", delivery);
             getDeliverySupport.setArguments(bundle);
             getDeliverySupport.show(getFragmentManager(), null);
 
-        } else if (cancel.getText().toString().equalsIgnoreCase(getString(R.string.take_picture))) {
+        } else if (stage == Stage.TO_SIGN) {
 
             ActivityUtils.startDeliverySignature(getContext(), deliveryId);
 
@@ -595,21 +622,12 @@
     }
 
     /**
-     * Turns the action button's label into a status code: "Arrived" or "On Scene" sends "arrive",
-     * "Pick up" sends "start" and "Drop off" sends "complete". Matching ignores case, so "Pick Up"
-     * from setButtonText matches, and any other label sends nothing.
+     * Sends the status code of the delivery's stage; a stage with no further step sends nothing.
      */
     private void takeActions() {
-        if (actionButton.getText().toString().equalsIgnoreCase("Arrived")||actionButton.getText().toString().equalsIgnoreCase("On Scene")) {
-
-            informDelivery("arrive");
-
-        }   else if (actionButton.getText().toString().equalsIgnoreCase("Pick up")) {
-
-            informDelivery("start");
-        }else if (actionButton.getText().toString().equalsIgnoreCase("Drop off")) {
-
-            informDelivery("complete");
+        String statusCode = Stage.of(delivery).statusCode;
+        if (statusCode != null) {
+            informDelivery(statusCode);
         }
 
     }
